When a window or door device is saved into an experience, the end side is stored with the start side's state for display, although its alarm property holds the end state. A device set to start open and end closed therefore carries contradictory information about its end. Saving also relies on both states being set, while the screen only prepares the one being edited. The other can fail the save or be stored without a value. Each saved side should consistently carry its own state, using the usual default (start true, end false) where nothing was chosen.

The save path in performSave has to produce up to two ExperienceDevice objects, one for the start and one for the end of the experience. Each object carries the state twice: once in experienceUi and once in the alarm_status property. At present performSave builds a single ExperienceUi from viewModel.startPowerState and uses it for every device it creates. The property lists, in contrast, are built per side, so the two representations can disagree.

The disagreement shows up with ordinary input. Take a device whose oemModel is "doorwin-dev", with startPowerState true and endPowerState false, saved as an action. Under the present lines both devices get ExperienceUi(true), while the end device gets an alarm_status value of false.toInt(), which is presumably 0. With the new lines the start device gets ExperienceUi(true) and true.toInt(), and the end device gets ExperienceUi(false) and false.toInt(). The same mismatch affects the end trigger, because addDeviceAsEndTrigger also receives the shared experienceUi.

The second weakness is how missing states are treated. onViewCreated fills in only one state: the end state when fromWhichExperienceActionCard is true, and the start state otherwise. performSave nevertheless reads startPowerState with a `!!` and reads endPowerState with a safe call. If the user arrives from the end card and nothing else has set the start state, the `!!` throws a NullPointerException. If the user arrives from the start card, the end property is saved with a null propertyValue.

Whether the null really occurs depends on how ExperienceActionsViewModel initialises its LiveData, and that still has to be checked. The fragment should not rely on it in either case, because onViewCreated already handles a missing value with `?:` for the side it prepares. It makes sense for the save to use the same rule for both sides.

For a concrete case, assume endPowerState is true, startPowerState is null, and the device is saved as an action. The present code fails at the construction of ExperienceUi, before it even looks at the selected device. The new code resolves the start state to true and the end state to true, and it hands over two complete devices. In the opposite case, with a start state of false and no end state, the end device now gets false in both representations instead of a null property value.

One way out would be to set both LiveData values in onViewCreated. I prefer not to do that, because it would dispatch a value to observers of the side the user is not editing, and the bound layout probably reacts to these fields. Resolving the value when it is read gives the save what it needs and leaves the LiveData traffic as it is. So currentStartState and currentEndState return the chosen value or the default, and onViewCreated uses the same two functions for the side it prepares.

The defaults themselves do not change: true for the start and false for the end. They become named constants in the companion object, since they now matter to the save as well as to the initial screen. If the literals were repeated in performSave, the preselected state and the stored state could drift apart later.

The smallest repair would be a second ExperienceUi variable for the end side. That would correct the display state, but performSave would still contain two nearly identical property lists and four nearly identical constructor calls. The present mistake is easy to make in exactly that shape, because nothing ties the ui object to the list next to it. I therefore have buildExperienceDevice take one Boolean and derive both representations from it, so a caller cannot mix the sides.

The property list moves to buildAlarmProperties, which keeps the present rule for models. The current condition tests for "doorwin-dev" or "doorwin", but any string that contains the first also contains the second, so the single test for "doorwin" accepts the same models. The match stays case-sensitive. A model without that text still gets null properties, although its end device now has the end state in experienceUi.

I leave the return type of buildExperienceDevice to inference, since the function is private and consists of a single constructor call. The list type stays MutableList<AylaCollectionProperty<Int>>?, exactly as the local variables declare it today, so the properties argument receives the same type. The property name "alarm_status" and the base type "integer" also keep their values, because whatever runs the experience probably depends on them.

The outer guard can be shorter. A non-null result of selectedDevice?.oemModel already implies that selectedDevice is not null, so the separate check adds nothing. The bare expression sharedViewModel.selectedDevice?.oem has no use for its result and can go. There is one small consequence: with no selected device and no start state, the present code throws at the `!!`, while the new code simply skips the block that adds devices.

There is one related point that I leave alone. onViewCreated picks the side with fromWhichExperienceActionCard, whereas the trigger branch of performSave picks it with fromWhichExperienceCard. The two flags are probably set together for triggers, but that has to be confirmed where they are assigned. If they ever differ, an end trigger would be saved with the default end state rather than with the state prepared on the screen. Changing the routing without knowing how the layout uses the flags would be a guess.

Outside this class the effect is limited to the content of the saved devices. The calls to addDeviceAsEndTrigger, addDeviceAsTrigger and addOrCreateDevicesWithEndDevices stay, with the start device still passed before the end device. The device pager selects its branch by EXPERIENCES_WDS_TYPE, so that public field keeps its name, type and value, and everything new in the companion object is private. Experiences that are already stored are not rewritten, so an end device with a wrong ui state probably keeps it until it is saved again.

A test should save an action with differing start and end states and assert that, for each device, experienceUi and alarm_status agree. It should repeat this with only the end state set and with only the start state set, expecting true for a missing start and false for a missing end. Saving as a trigger needs one case per value of fromWhichExperienceCard, where the end case must use the end state in both places. A last case should use a model without "doorwin" and check that properties is null while experienceUi still follows its own side.

@@ -3,7 +3,8 @@
  * experience being built, either as a trigger or as an action. onViewCreated copies the navigation
  * arguments into ExperienceActionsViewModel and fills in default states. UI events then arrive
  * through onEventTriggered: CHECK_STATE_EVENT updates a state, and SAVE_EVENT runs performSave.
- * performSave wraps the shared selectedDevice in ExperienceDevice objects, hands them to the
+ * performSave wraps the shared selectedDevice in ExperienceDevice objects, each built from the
+ * state of its own side (start or end), hands them to the
  * activity-scoped ExperienceSharedViewModel, clears the selection and returns to the
  * create-experience screen. A separate observer fills in the room name once the device groups
  * load.
@@ -48,6 +49,15 @@
 
     companion object {
         var EXPERIENCES_WDS_TYPE: String = "window_door_control"
+
+        private const val WDS_OEM_MODEL = "doorwin"
+        private const val ALARM_STATUS_PROPERTY = "alarm_status"
+        private const val INTEGER_BASE_TYPE = "integer"
+
+        // States assumed until the user picks one. onViewCreated preselects the one for the side
+        // being edited, and performSave stores them for a side that was never set.
+        private const val DEFAULT_START_STATE = true
+        private const val DEFAULT_END_STATE = false
     }
 
     override fun onEventTriggered(event: DataPayLoad<Any>) {
@@ -87,58 +97,23 @@
             isDeviceAsTrigger.set(args.isDeviceAsTrigger)
             if (sharedViewModel.fromWhichExperienceActionCard) {
                 // Any existing value is kept, so returning to this screen does not reset the
-                // user's choice; without one, end defaults to false and start defaults to true.
-                endPowerState.value = viewModel.endPowerState.value ?: false
+                // user's choice; without one, the default of the edited side is used.
+                endPowerState.value = currentEndState()
             } else {
-                startPowerState.value = viewModel.startPowerState.value ?: true
+                startPowerState.value = currentStartState()
             }
         }
     }
 
     private fun performSave() {
-        var listTriggers: MutableList<AylaCollectionProperty<Int>>?
-        var listEndTriggers: MutableList<AylaCollectionProperty<Int>>?
-        val experienceUi =
-            ExperienceUi(viewModel.startPowerState.value!!)
-        sharedViewModel.selectedDevice?.oem
-        if (sharedViewModel.selectedDevice != null && sharedViewModel.selectedDevice?.oemModel != null) {
-            // Any oemModel containing "doorwin" gets alarm_status property lists; every other
-            // model saves with null properties for both start and end.
-            if (sharedViewModel.selectedDevice?.oemModel?.contains("doorwin-dev")!! || sharedViewModel.selectedDevice?.oemModel?.contains(
-                    "doorwin"
-                )!!
-            ) {
-                listTriggers = mutableListOf(
-                    AylaCollectionProperty<Int>().apply {
-                        propertyName = "alarm_status"
-                        // Stays null if the matching state LiveData was never set.
-                        propertyValue = viewModel.startPowerState.value?.toInt()
-                        baseType = "integer"
-                    }
-                )
-                listEndTriggers = mutableListOf(
-                    AylaCollectionProperty<Int>().apply {
-                        propertyName = "alarm_status"
-                        propertyValue = viewModel.endPowerState.value?.toInt()
-                        baseType = "integer"
-                    }
-                )
-            } else {
-                listTriggers = null
-                listEndTriggers = null
-            }
-
-            // As a trigger, only one ExperienceDevice is added: the end list when
-            // fromWhichExperienceCard is true, otherwise the start list. As an action, a start and
-            // an end device are added together.
+        if (sharedViewModel.selectedDevice?.oemModel != null) {
+            // As a trigger, only one ExperienceDevice is added: the end state when
+            // fromWhichExperienceCard is true, otherwise the start state. As an action, a start and
+            // an end device are added together, each carrying its own state.
             if (args.isDeviceAsTrigger) {
                 if (sharedViewModel.fromWhichExperienceCard) {
                     sharedViewModel.addDeviceAsEndTrigger(
-                        ExperienceDevice(
-                            aylaDevice = sharedViewModel.selectedDevice,
-                            experienceUi = experienceUi,
-                            properties = listEndTriggers
-                        )
+                        buildExperienceDevice(currentEndState())
                     )
 
                     // Resets the pending trigger properties once the device has been added, so the
@@ -148,12 +123,7 @@
 
                 } else {
                     sharedViewModel.addDeviceAsTrigger(
-                        ExperienceDevice(
-                            aylaDevice = sharedViewModel.selectedDevice,
-                            experienceUi = experienceUi,
-                            properties = listTriggers
-                        )
-
+                        buildExperienceDevice(currentStartState())
                     )
                     sharedViewModel.deviceTrigger =
                         DeviceProperties()
@@ -161,16 +131,8 @@
 
             } else {
                 sharedViewModel.addOrCreateDevicesWithEndDevices(
-                    ExperienceDevice(
-                        aylaDevice = sharedViewModel.selectedDevice,
-                        experienceUi = experienceUi,
-                        properties = listTriggers
-                    ),
-                    ExperienceDevice(
-                        aylaDevice = sharedViewModel.selectedDevice,
-                        experienceUi = experienceUi,
-                        properties = listEndTriggers
-                    )
+                    buildExperienceDevice(currentStartState()),
+                    buildExperienceDevice(currentEndState())
                 )
 
                 // The dsn is recorded in idList only when creating a new experience; when editId
@@ -192,6 +154,47 @@
     }
 
     /**
+     * The start state chosen by the user, or the default while none has been set.
+     */
+    private fun currentStartState(): Boolean =
+        viewModel.startPowerState.value ?: DEFAULT_START_STATE
+
+    /**
+     * The end state chosen by the user, or the default while none has been set.
+     */
+    private fun currentEndState(): Boolean =
+        viewModel.endPowerState.value ?: DEFAULT_END_STATE
+
+    /**
+     * Wraps the selected device for one side of the experience. The ui state and the properties
+     * both come from powerState, so they cannot contradict each other.
+     */
+    private fun buildExperienceDevice(powerState: Boolean) =
+        ExperienceDevice(
+            aylaDevice = sharedViewModel.selectedDevice,
+            experienceUi = ExperienceUi(powerState),
+            properties = buildAlarmProperties(powerState)
+        )
+
+    /**
+     * Any oemModel containing "doorwin" gets an alarm_status property; every other model is saved
+     * with null properties.
+     */
+    private fun buildAlarmProperties(powerState: Boolean): MutableList<AylaCollectionProperty<Int>>? {
+        val oemModel = sharedViewModel.selectedDevice?.oemModel
+        if (oemModel == null || !oemModel.contains(WDS_OEM_MODEL)) {
+            return null
+        }
+        return mutableListOf(
+            AylaCollectionProperty<Int>().apply {
+                propertyName = ALARM_STATUS_PROPERTY
+                propertyValue = powerState.toInt()
+                baseType = INTEGER_BASE_TYPE
+            }
+        )
+    }
+
+    /**
      * Matches the loaded groups against args.id to find the device's room name.
      */
     private fun onDevicesAndRoomsObserver(): Observer<Resource<List<GroupDevice>>> {
